The welcome screen tests only exercise the happy path. One launch plays the clip to its end and shows home. The rotation case recreates the activity only after that first clip has already finished. Nothing checks what happens if the user rotates or leaves while the clip is still playing, or if the app is launched a second time. These are the moments where a stale completion callback, a leaked player, a second home screen or a duplicate device row would appear. The suite should cover interruptions in the middle of the clip and a repeated launch.

The test class drives the welcome activity through Robolectric. Its three cases cover a narrow slice. The first builds the activity and attaches a drawer listener. It waits for the device-update toast, runs app time until a HomeFragment is added, and then checks the drawer timing (from 5500 ms to just under 8000 ms), that at least 8000 ms passed, and that exactly one device row exists for `TestApplication.DEVICE_ID`. The second checks three system UI flags. The third calls `setup()`, runs until home is shown, reads `mMediaPlayer` by reflection, recreates the activity, waits for the second player to reach `PLAYBACK_COMPLETED`, and asserts that the first player is in `END` and that there is exactly one home screen.

The weakness is in the timing of that rotation case. It waits for `homeShown` before calling `controller.recreate()`, so the first clip has completed and home is already on screen when the configuration change happens. That is the least dangerous moment to rotate. The risky moment is mid-clip. At that point the first player is still playing, its completion listener is still registered, and whatever ends the welcome sequence has not fired yet. If the activity does not release the player during teardown, the old clip can complete later and try to show home on a dead activity. Or it leaks, and the `END` assertion would catch that. No case exercises this.

Leaving the screen entirely before the clip ends is related and also untested. If pause, stop and destroy arrive at 3000 ms, the player should be released. A completion callback that still reaches the destroyed activity must not try to commit a fragment transaction. That would throw once the state is saved. The current suite never destroys the activity before completion, so this path is invisible.

Storage has a third gap. The first case asserts exactly one row after a single launch. That proves an insert happens, but not that a later launch updates the existing row instead of inserting another. The toast it waits on is `str_update_device`, which hints that the activity distinguishes update from insert. A second launch is where that branch would matter.

I want three new cases and no change to the existing assertions. The first rotates before the clip ends and still expects one home screen and a released first player. The second leaves before the clip ends and expects a released player and no home. The third launches twice and still expects exactly one row.

To reach a point inside the clip, I need to advance app time by a fixed amount without waiting on a condition. `AppHost.runUntil` takes a predicate and a ceiling, and there is no predicate that means "3000 ms have passed". So I use the main looper's shadow directly, which the file already reaches through `shadowOf(Looper.getMainLooper())`. `idleFor(long, TimeUnit)` advances the clock and runs whatever falls due. That needs a `java.util.concurrent.TimeUnit` import. I pick 3000 ms and give it a named constant next to `WELCOME_CLIP_MS`, with a comment saying it lies before the 5500 ms drawer window. The value must be below 5500 so that neither the drawer move nor home can have happened. It also must be well above zero so that playback has really begun. At 3000 ms, `homeShown` must be false, since the first case pins home to at least 8000 ms. Each new mid-clip case asserts that explicitly, so a future change to the clip timing cannot silently turn the case into a copy of the post-completion one.

The reflection on `mMediaPlayer` now appears in three places. Copying it would triple the field-name coupling, so I move it into one private static helper, `playerOf`, beside `homeShown` and `homeScreens`. The warning that renaming the field breaks the tests moves with it and now says "these tests". The existing rotation case calls the helper for both the first and the second player. Its comment about the same field on the new activity holding the second player stays true. It still declares `throws Exception`, which the helper needs.

The mid-clip rotation case mirrors the existing one, except that it calls `idleFor(MID_CLIP_MS, …)` where the existing case calls `runUntil(homeShown…)`. After recreate it waits for the second player to complete and idles the looper once more, so work posted on completion runs. Then it asserts `END` on the first player and exactly one home screen on the new activity. Here is an example. Under the old suite, a build that forgets to release the player in `onDestroy` but releases it on completion passes the rotation case, because by the time of recreate the first player has already completed and been released. Under the new case, that same build leaves the first player in a playing or prepared state at recreate. The `END` assertion then fails, or the first player's completion later adds a second home somewhere.

The leave-early case builds with `setup()`, idles 3000 ms, confirms there is no home, grabs the player, and calls `pause().stop().destroy()`. It then idles another `WELCOME_CLIP_MS` (8000 ms), which puts app time near 11000 ms, well past the point where the clip would have ended. If anything still posted to the looper tries to commit a HomeFragment on the destroyed activity, the exception should surface from `idleFor`, so the case fails loudly. Afterwards I assert that the player is in `END` and that `homeShown` on the old activity is false. Before, a late callback of that kind went untested entirely. Now it either throws or trips the last assertion.

The repeated-launch case builds one controller with `setup()`, runs until home, and tears it down. It then builds a second controller, runs until home again, and reads the rows for `TestApplication.DEVICE_ID` through the same DAO call the first case uses. It expects exactly one row. This probably depends on `AppHost.database()` returning the same database for the whole test, which is the reason `setUp` starts the host once per test. I wait on home rather than on the toast for the second launch. `ShadowToast.showedToast` would already be true from the first launch, so it would not mark the second launch's storage step. Home arrives only after the 8000 ms clip, and the first case shows the toast before home. So waiting on home should probably cover the second launch's row handling as well.

A few edge cases matter. `idleFor` works on the paused main looper. The existing tests already lean on looper-driven time through `AppHost`, so the clock the activity sees should advance with it. That still has to be checked against how `AppHost.runUntil` advances time. If it uses the same looper, the two mix safely. In the rotation case, the second player is read after `recreate()` exactly as before. If the activity somehow reused one player across recreation, the first-player `END` assertion would conflict with a completing second player. That is a real failure worth seeing, not a reason to weaken the check.

Nothing loosens. The three original cases keep every assertion, and the only change inside the rotation case is where the reflection lives. The new cases pin down four things: release on any teardown before completion, no home after the activity is gone, a single home after a mid-clip rotation, and a single device row across launches.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import evdalin.millionaire.AppHost;
 import evdalin.millionaire.R;
@@ -34,6 +35,8 @@
 public class WelcomeActivityTest {
     /** The length of res/raw/audio.wav. */
     private static final long WELCOME_CLIP_MS = 8000;
+    /** A point well inside the clip, before the drawer may start moving at 5500 ms. */
+    private static final long MID_CLIP_MS = 3000;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +84,40 @@
     }
 
     @Test
+    public void leavingBeforeTheClipEndsReleasesThePlayerWithoutShowingHome() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(MID_CLIP_MS, TimeUnit.MILLISECONDS);
+        // The clip is still playing, so home must not be shown yet.
+        assertFalse(homeShown(activity));
+        MediaPlayer player = playerOf(activity);
+
+        controller.pause().stop().destroy();
+        // Runs the looper past the point where the clip would have ended, so a completion
+        // callback that still reaches the destroyed activity would run (and throw, if it commits
+        // a fragment transaction) here.
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_CLIP_MS, TimeUnit.MILLISECONDS);
+
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(homeShown(activity));
+    }
+
+    @Test
+    public void launchingAgainKeepsOneRowForThisDevice() {
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppHost.runUntil(() -> homeShown(first.get()), 10_000);
+        first.pause().stop().destroy();
+
+        // A second launch finds the row stored by the first and must update it rather than add
+        // another one. Home shows only after the clip, by which time the row has been handled.
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppHost.runUntil(() -> homeShown(second.get()), 10_000);
+
+        List<Device> rows = AppHost.database().getDeviceDAO().getDeviceFromDB(TestApplication.DEVICE_ID).blockingGet();
+        assertEquals(1, rows.size());
+    }
+
+    @Test
     public void theScreenStaysFullWithTheLightBars() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
@@ -95,21 +132,36 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Waits for the first clip to finish before the activity is recreated.
         AppHost.runUntil(() -> homeShown(controller.get()), 10_000);
-        // The player is read by reflection from the private field mMediaPlayer, so renaming that
-        // field breaks this test.
-        Field player = WelcomeActivity.class.getDeclaredField("mMediaPlayer");
-        player.setAccessible(true);
-        MediaPlayer firstPlayer = (MediaPlayer) player.get(controller.get());
+        MediaPlayer firstPlayer = playerOf(controller.get());
 
         controller.recreate();
         // After recreate, the same field on the new activity holds the second player.
-        MediaPlayer secondPlayer = (MediaPlayer) player.get(controller.get());
+        MediaPlayer secondPlayer = playerOf(controller.get());
         AppHost.runUntil(() -> shadowOf(secondPlayer).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED, 10_000);
         // Runs work posted after playback completed, so a duplicate HomeFragment added by that
         // work would be counted.
         shadowOf(Looper.getMainLooper()).idle();
 
         // END is the shadow's state for a released player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+        assertEquals(1, homeScreens(controller.get()));
+    }
+
+    @Test
+    public void aRotationBeforeTheClipEndsStillEndsWithOneHomeScreenAndTheOldPlayerReleased() throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(MID_CLIP_MS, TimeUnit.MILLISECONDS);
+        // The clip is still playing, so home is not yet shown when the activity is recreated.
+        assertFalse(homeShown(controller.get()));
+        MediaPlayer firstPlayer = playerOf(controller.get());
+
+        controller.recreate();
+        MediaPlayer secondPlayer = playerOf(controller.get());
+        AppHost.runUntil(() -> shadowOf(secondPlayer).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED, 10_000);
+        // Runs work posted after playback completed, so a late callback from the first player
+        // that adds another HomeFragment would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         assertEquals(1, homeScreens(controller.get()));
     }
@@ -129,4 +181,12 @@
         }
         return count;
     }
+
+    private static MediaPlayer playerOf(WelcomeActivity activity) throws Exception {
+        // The player is read by reflection from the private field mMediaPlayer, so renaming that
+        // field breaks these tests.
+        Field player = WelcomeActivity.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(activity);
+    }
 }
